The confirm step on the repayment screen accepts amounts that can never be real payments. A zero or negative amount passes the limit check and goes straight to the SMS and payment requests. Amounts with more than two decimals, such as 1500.505, are also posted as they are. The same gap exists for the amount typed in the single-limit dialog. Such amounts should be refused on the spot with a clear hint, and nothing should be sent.

Today `checkCanRepayment` only checks that the amount text is not empty and that `Double.parseDouble` accepts it. After that, the only test is the limit comparison: `mRealRepaymentMoney <= getOnceLimitAmount()` and `<= getOneDayLimitAmount()`. A value of 0 or -100 satisfies both comparisons, so the flow falls through to `sendVCode()`. That call requests an SMS code, and the entered value then goes out as `repayAmount`. "1500.505" parses to 1500.505. If it is under the limits, it is sent with three decimals, which no currency amount should have. `parseDouble` also accepts "NaN" and "Infinity". Both fail the `<=` tests, so they open the single-limit dialog as if they were merely too large. The single-limit dialog listener has its own partial rule: it rejects amounts `<= 0.0` and accepts everything else, so there too the decimal count is never checked.

I want one rule that both entry points share. The amount must be a finite number, greater than zero, with at most two decimal places. I will put it in a small private helper that shows the hint itself and returns whether the amount is acceptable. The field path and the dialog path then each need a single `if`. I prefer this to copying the checks into both places, because the dialog listener already has its own `<= 0.0` test that the field path lacks. Two copies would drift. Doing the validation in the limit comparison is the wrong spot, because a bad amount is not a limit problem and should not open the limit dialog.

For the decimal count I use `BigDecimal.valueOf(money).stripTrailingZeros().scale() > 2`. `valueOf` goes through `Double.toString`, so 1500.5 becomes "1500.5" with scale 1, and 1500.505 has scale 3. Stripping trailing zeros keeps values like 1500.50 or 2000 from being judged by formatting. Whole numbers end up with a zero or negative scale, which passes. NaN and infinity must be caught before `BigDecimal.valueOf`, because it throws for them. The non-positive and non-finite cases keep the existing "请输入正确还款金额" hint. The too-many-decimals case gets its own hint so the user knows what to fix. The check sits after parsing and before the limit test, so a valid amount still reaches the limit dialogs and `sendVCode` exactly as before. The dialog listener keeps dismissing and requesting the code only for an accepted amount. Its comment needs updating to match. The change also needs a `java.math.BigDecimal` import.

Examples, with a single limit of 5000 and a daily limit of 20000. "0" currently passes both comparisons and requests a code. With the new rule it shows the amount hint and stops. "1500.505" currently requests a code and would post 1500.505. Now it shows the two-decimal hint. "1500.50" is unchanged: it is accepted as 1500.5 and goes on to `sendVCode`. "6000" is unchanged: it still opens the single-limit dialog.

A test should cover 0, a negative value, NaN and "Infinity", 1500.505, 1500.50 and 2000 on the confirm path. It should confirm that only the accepted ones reach the limit check or the SMS request. The same values typed into the single-limit dialog should leave the dialog open for every rejected amount.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -171,6 +173,10 @@
             ToastUtils.showToastOnce(mContext, "请输入正确还款金额");
             return;
         }
+        //判断金额是否大于0且最多两位小数
+        if (!checkRepaymentMoney(mRealRepaymentMoney)) {
+            return;
+        }
         //判断是否超过限额
         if (!(mRealRepaymentMoney <= mSelectedBankCardVo.getOnceLimitAmount() && mRealRepaymentMoney <= mSelectedBankCardVo.getOneDayLimitAmount())) {
             // Exceeding either limit opens the single-payment dialog. For example, with a single
@@ -180,6 +186,23 @@
             return;
         }
         sendVCode();
+    }
+
+    /**
+     * 校验还款金额：必须为大于0的有限数值，且最多保留两位小数，不符合时给出提示
+     */
+    private boolean checkRepaymentMoney(double money) {
+        // NaN and infinity are checked first because BigDecimal.valueOf cannot take them.
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0.0) {
+            ToastUtils.showToastOnce(mContext, "请输入正确还款金额");
+            return false;
+        }
+        // For example, 1500.5 has scale 1 and passes, while 1500.505 has scale 3 and is refused.
+        if (BigDecimal.valueOf(money).stripTrailingZeros().scale() > 2) {
+            ToastUtils.showToastOnce(mContext, "还款金额最多保留两位小数");
+            return false;
+        }
+        return true;
     }
 
     private void getHttpData() {
@@ -259,11 +282,9 @@
                     @Override
                     public void onClick(View v) {
                         mRealRepaymentMoney = mOnceLimitHintDialog.getMoney();
-                        // An amount of zero or less keeps the dialog open with a hint; a positive
-                        // amount requests the code and closes the dialog.
-                        if (mRealRepaymentMoney <= 0.0) {
-                            ToastUtils.showToastOnce(mContext, "请输入正确还款金额");
-                        } else {
+                        // An amount that fails checkRepaymentMoney keeps the dialog open with a
+                        // hint; an accepted amount requests the code and closes the dialog.
+                        if (checkRepaymentMoney(mRealRepaymentMoney)) {
                             sendVCode();
                             mOnceLimitHintDialog.dismiss();
                         }
